The dumper always writes its file in the JVM's platform default encoding, and nothing lets a caller choose another. The same query therefore produces different bytes on different machines, and any non-ASCII value such as "Müller" can come out unreadable for whoever consumes the file. Callers need a way to pick the output encoding before the dump is written. They also need an option to start the file with a byte order mark, which some spreadsheet tools need to detect UTF-8. A caller that sets neither must get exactly the file it gets today.

Today write opens its output as a PrintWriter over a BufferedOutputStream over a FileOutputStream. A PrintWriter built on a bare OutputStream encodes characters with the platform default charset. The class has no field for an encoding, and nothing in the constructor or in write accepts one. So the bytes in the file depend on where the job runs. The same result set dumped on a server set to windows-1252 and on one set to UTF-8 gives two different files. Nothing in the file records which encoding was used.

The CSV subclass is the obvious victim. It is built through a seven-argument constructor and then driven through openRS, write and cleanUp. Its output is likely opened in a spreadsheet or loaded by another tool, and both need to know the encoding. Some spreadsheet programs guess the encoding only from a leading byte order mark. Choosing the charset and asking for a BOM are really one need: controlling how the dump is encoded on disk.

I want the choice to be opt-in, and the default to stay byte-for-byte the same. I add a protected Charset field and a protected boolean for the BOM, with plain public setters and getters. A null charset means "platform default". In write I resolve it with Charset.defaultCharset() and build the PrintWriter over an OutputStreamWriter with that charset. The stream stack stays the same underneath: FileOutputStream, then BufferedOutputStream with BUF_SIZE. PrintWriter(OutputStream) uses the default charset itself, so a caller who never calls the setters gets the same bytes as now.

I considered adding a charset parameter to the constructor. That would mean a second constructor here and, for the CSV subclass, a second one there too, only to pass the value through. Setters work for every subclass at once and leave the existing constructor call untouched. They also fit how the class is used: it is configured, then openRS and write run in sequence. The setter comment says the value takes effect at the next write, because write is where the stream is created.

The BOM needs care. If I always printed U+FEFF, the "UTF-16" charset would produce two marks, because Java's UTF-16 encoder writes its own big-endian mark on the first write. In a single-byte charset such as ISO-8859-1, U+FEFF cannot be encoded and would turn into a replacement '?' at the top of the file. So a small private helper allows the explicit mark only for the canonical names "UTF-8", "UTF-16BE" and "UTF-16LE". For any other charset, the flag is quietly ignored. The setter's comment says so, to avoid surprise.

The mark is printed right after the writer is created and before formatHeader runs. So it comes before whatever header a subclass writes, and the row and footer hooks do not need to know about it. The m_SB handling, the fetch-size hint, the progress notifier and the row counting are untouched. cleanUp still closes m_PW. Closing the PrintWriter closes the OutputStreamWriter, which flushes its encoder buffer into the BufferedOutputStream and then into the file, so no trailing bytes are lost.

Here is a concrete example. Take a one-row result whose only value is "Müller", dumped on a JVM whose default charset is windows-1252. Under the present code, the ü becomes the single byte 0xFC. With the charset set to UTF-8, the same ü becomes 0xC3 0xBC. With the BOM flag also on, the file starts with 0xEF 0xBB 0xBF and then the header. With the charset set to "UTF-16" and the BOM flag on, the file starts with exactly one 0xFE 0xFF, which comes from the encoder alone. With the charset left null, the file is exactly what it is today.

Some wording has to change. The class comment at the top describes the output and its lifecycle but not the encoding, so I add a sentence saying the file uses the platform default unless a charset is set. I also add a short comment in write about resolving null to the default. Two new imports are needed, java.io.OutputStreamWriter and java.nio.charset.Charset. Both are standard library, and the existing java.io and java.sql imports stay as they are.

I am not changing other behaviour that comes close to this. A setter call made after write has begun has no effect on the open writer, and that is expected. An unmappable character in a narrow charset still becomes the encoder's replacement, just as with the platform default today. I am not turning that into an error, because it would change what existing dumps do. The names that other code uses are unchanged: the constructor, openRS, write, cleanUp and the three format hooks.

A test should pin down several things. Dump a row containing a non-ASCII value with UTF-8 selected, and check its exact bytes. Check that the BOM flag adds exactly EF BB BF at the start, before the header text. Check that UTF-16 with the flag gives a single mark. Check that ISO-8859-1 with the flag gives no leading bytes. Finally, check that leaving both settings alone gives the same bytes as an explicit Charset.defaultCharset().

@@ -2,13 +2,17 @@
  * Streams a query result to a file, leaving the text layout to subclasses. openRS must run before
  * write, and cleanUp closes the result set and the writer. write prints what the header hook, each
  * row hook and the footer hook leave in m_SB. The hooks here only clear m_SB, so overrides should
- * call super or clear it before appending.
+ * call super or clear it before appending. The file is encoded in the platform default charset
+ * unless a charset is set before write; a byte order mark can be requested for the UTF encodings
+ * that need one written explicitly.
  */
 package com.selteria.etl.util;
 
 import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -27,6 +31,9 @@
 	protected PrintWriter m_PW;
 	protected int m_ColumnCount;
 	protected StringBuffer m_SB;
+	
+	protected Charset m_Charset;
+	protected boolean m_WriteBom;
 
 	protected GxAbstractSqlDumper (String sql, Object[] paramValues, Connection connection, String fileName, IxProgressNotifier progressNotifier) throws Throwable {
         m_Sql = sql;
@@ -34,6 +41,35 @@
         m_Connection = connection;
         m_FileName = fileName;
     	m_ProgressNotifier = progressNotifier;
+	}
+
+	/**
+	 * Sets the character encoding of the output file. null, the default, keeps the platform default
+	 * encoding. Takes effect on the next call to write.
+	 */
+	public void setCharset (Charset charset) {
+		m_Charset = charset;
+	}
+
+	public Charset getCharset () {
+		return m_Charset;
+	}
+
+	/**
+	 * Asks write to start the file with a byte order mark. It is only written for UTF-8, UTF-16BE and
+	 * UTF-16LE; the UTF-16 encoder writes its own mark, and other encodings have none.
+	 */
+	public void setWriteBom (boolean writeBom) {
+		m_WriteBom = writeBom;
+	}
+
+	public boolean isWriteBom () {
+		return m_WriteBom;
+	}
+
+	private static boolean needsExplicitBom (Charset charset) {
+		String name = charset.name();
+		return "UTF-8".equals (name) || "UTF-16BE".equals (name) || "UTF-16LE".equals (name);
 	}
 
 	protected void openRS () throws Throwable {
@@ -50,7 +86,12 @@
 	}
 	
 	protected void write () throws Throwable {
-        m_PW = new PrintWriter (new BufferedOutputStream (new FileOutputStream (m_FileName), BUF_SIZE));
+        // Without a charset the platform default is used, as PrintWriter over a bare stream does.
+        Charset charset = m_Charset == null? Charset.defaultCharset(): m_Charset;
+        m_PW = new PrintWriter (new OutputStreamWriter (
+            new BufferedOutputStream (new FileOutputStream (m_FileName), BUF_SIZE), charset));
+        if (m_WriteBom && needsExplicitBom (charset))
+            m_PW.print ('\uFEFF');
         try {
         	// The fetch size is only a hint; a driver that rejects it is ignored.
         	m_RS.setFetchSize (FETCH_SIZE);
